Screen reader users cannot make sense of the voucher and product cards. The market price is marked as old only by a strike-through, which is not spoken, so two bare prices are heard with nothing to tell them apart. The buy button never says which product it buys, the card code never gives the coupon value's source in words, and the failed state has no spoken wording set here. Each of these should be announced clearly, in Chinese, and always for the item currently bound, including on recycled cards. What the cards look like and how taps behave must not change.

Both binding functions treat a card as something to look at. They set text, paint flags and visibility, and they never set a contentDescription on the prices, the coupon values, the buy button or the failure view. A screen reader therefore has only the plain text of each view, plus whatever the layouts declare, and part of the meaning of these cards is not in that text.

The market price is the clearest case. Its only sign of being the old price is Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into paintFlags. That flag affects drawing and adds nothing to the text, so an accessibility service receives the same kind of string as it does for the selling price. The cause is in this code, so this is where I want to fix it, and not in each screen that binds a card.

Take a voucher whose productPrice prints as 9.9 and whose marketPrice prints as 19.9. Today mPrice holds "¥9.9" and mPriceMarket holds "¥19.9", and those two strings are all the binding code offers to be read. With the new lines the visible strings are the same, but the descriptions are "售价¥9.9" and "市场价¥19.9". The listener can tell which amount is actually charged.

The product card has one more wrinkle. Its price goes through ValueUtil.toFixed2 and carries no ¥, so a minPrice that formats as 12.50 is read as a bare number. I keep the visible text exactly as it is and put the currency sign only in the description, which becomes "售价¥12.50". Adding ¥ to the text itself would be wrong, because the layout probably draws the sign separately.

The obvious alternative is one sentence for the whole card, set on mContainer for vouchers and on the root for products. I decide against it. A description on a container usually replaces what its children would have contributed, so I would have to repeat everything the layout shows, including mPriceTag, whose wording this code does not set. Anything I forgot would silently disappear for the listener. Describing individual views only adds meaning where it is missing, and the rest is still read as before.

The market price block exists twice, once per card, with the same four steps: set the flag, set the text, show the view, or hide it. Adding a description to both copies would make the duplication worse. I move those steps into one private helper that takes the TextView and an optional text, where null means hide. Each caller still tests marketPrice > 0 itself and formats the amount with the same "¥%s". That way the helper does not need to know the numeric type of either model's field, and zero and negative prices still give GONE.

The coupon row needs a word for the source. For type 1 the source is carried by mCouponPlatformTag, while for type 2 only mCouponShopValue is shown, with couponInfo as its text. I describe the values as "平台优惠" or "店铺优惠" followed by couponInfo. So a type 2 product with couponInfo "满100减10" is read as "店铺优惠满100减10", where today the value's text is just "满100减10". Since the platform value now names its own source, I mark the platform tag as not important for accessibility. Otherwise the source could be heard twice if the tag holds text.

The buy button is mImgGrab, which by its name is an image, so it probably has no text for a reader to fall back on. In a list of vouchers, a fixed label would also make every button sound alike. I build its description from "抢购" and productName, so each button says what it buys. The click listener and its check on productId are not touched.

Empty values need a rule. productName or couponInfo may be null or blank, and plain string interpolation would then read the word "null" aloud. The helper that joins label and text returns the label alone when the text is null or blank. A voucher without a name still gets a button announced as "抢购", and a coupon without info still says where it comes from. A single rule also keeps the call sites free of their own fallbacks.

Recycling matters here because a description takes precedence over text. If a description were set once and left, a reused card would show one product and announce another, which is worse than saying nothing. Every description that depends on data is therefore written in the same branch that writes the matching text. When the market price or a coupon value is hidden, its old description may remain on the view, but the view is GONE, so it is not read, and the next showing overwrites it.

The failure view gets the constant description "商品已失效". It can be set on every call regardless of status, because visibility still depends on showFailState and status == 2, and a GONE view is not announced. If the layout already has wording of its own in that view, it still has to be checked that the two agree. The strings are literals, which matches how this file already writes the "购买成功" toast.

Callers do not need to change. The coupon screen calls convertProduct with showCoupon false, and the collection screen passes false for both coupon and shop; both signatures stay as they are, so those calls compile and hide the same parts. They simply gain the spoken prices and the failure wording. If any screen sets its own contentDescription on one of these child views before binding, it would be overwritten, though that seems unlikely. The note at the top of the file should mention the descriptions, so that whoever adds a new field knows to keep text and description together.

A test should bind one voucher with a positive marketPrice and check text, description, strike-through flag and visibility of mPriceMarket, then bind a second voucher with marketPrice 0 on the same binding and expect GONE. It should also rebind with a different productName and expect the button's description to follow it, and use a null or blank name to expect "抢购" alone. For products, types 1 and 2 should each be checked for the right source word, and a price for the ¥ that appears only in the description. Beyond that, listening to both cards with TalkBack on a device is worthwhile, since reading order comes from the layouts.

@@ -5,12 +5,17 @@
  * to the product detail route. The product card only binds display data, with flags that hide its
  * coupon, shop and failure parts. Each visibility these functions control is set on every call, so
  * they can be called again on a recycled binding.
+ *
+ * Some meaning on these cards is only visual, such as the strike-through on the market price. Those
+ * views also get a content description for screen readers. A description that depends on the item is
+ * written together with the matching text, so a recycled card never announces the previous item.
  */
 package com.zhouwei.neighbormall.views
 
 import android.content.Context
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lornelio.xbase.toast.ToastUtils
 import com.zhouwei.baselib.utils.ClickUtils
@@ -35,18 +40,16 @@
     fun convertVoucher(context: Context, binding: ItemMarketVoucherBinding, data: HomeVoucher) {
         GlideUtil.loadWithDefault(context, binding.mImage, data.productPic)
         binding.mName.text = data.productName
-        binding.mPrice.text = StringUtil.format("¥%s", data.productPrice.toString())
-        binding.mPriceMarket.also {
-            // A non-positive market price hides the field. The strike-through flag is OR-ed in, so
-            // the view's other paint flags are kept.
-            if (data.marketPrice > 0) {
-                binding.mPriceMarket.paintFlags = binding.mPriceMarket.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.mPriceMarket.text = StringUtil.format("¥%s", data.marketPrice)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        val price = StringUtil.format("¥%s", data.productPrice.toString())
+        binding.mPrice.text = price
+        binding.mPrice.contentDescription = describe("售价", price)
+        // A non-positive market price hides the field.
+        bindMarketPrice(
+                binding.mPriceMarket,
+                if (data.marketPrice > 0) StringUtil.format("¥%s", data.marketPrice) else null
+        )
+        // Every voucher has the same buy button, so its description names the product it buys.
+        binding.mImgGrab.contentDescription = describe("抢购", data.productName)
         binding.mImgGrab.setOnClickListener {
             // Both taps require ClickUtils.isNotFast and a positive productId; with a zero or
             // negative id the tap does nothing.
@@ -85,18 +88,16 @@
         binding.mName.text = product.name
         // Unlike the voucher price, this price goes through ValueUtil.toFixed2 and has no ¥
         // prefix.
-        binding.mPrice.text = ValueUtil.toFixed2(product.minPrice)
+        val price = ValueUtil.toFixed2(product.minPrice)
+        binding.mPrice.text = price
+        // Only the description carries the currency sign, so that a bare number is not read out.
+        binding.mPrice.contentDescription = describe("售价¥", price)
         // The tag next to the price appears only when specNum is above zero.
         binding.mPriceTag.visibility = if (product.specNum > 0) View.VISIBLE else View.GONE
-        binding.mPriceMarket.also {
-            if (product.marketPrice > 0) {
-                binding.mPriceMarket.paintFlags = binding.mPriceMarket.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                binding.mPriceMarket.text = StringUtil.format("¥%s", product.marketPrice)
-                it.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindMarketPrice(
+                binding.mPriceMarket,
+                if (product.marketPrice > 0) StringUtil.format("¥%s", product.marketPrice) else null
+        )
 
         binding.mCouponView.also {
             if (showCoupon) {
@@ -111,9 +112,14 @@
                     binding.mCouponPlatformTag.visibility = View.VISIBLE
                     binding.mCouponPlatformValue.visibility = View.VISIBLE
                     binding.mCouponPlatformValue.text = product.couponInfo
+                    // The value's description names the platform itself, so screen readers skip the
+                    // tag and the source is not announced twice.
+                    binding.mCouponPlatformTag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    binding.mCouponPlatformValue.contentDescription = describe("平台优惠", product.couponInfo)
                 } else if (product.type == 2) {
                     binding.mCouponShopValue.visibility = View.VISIBLE
                     binding.mCouponShopValue.text = product.couponInfo
+                    binding.mCouponShopValue.contentDescription = describe("店铺优惠", product.couponInfo)
                 }
                 it.visibility = View.VISIBLE
             } else {
@@ -136,5 +142,31 @@
         // The failure view needs both showFailState and a status of 2. Because of the default
         // parameters, every optional part is shown unless the caller passes false.
         binding.mFailureView.visibility = if (showFailState && product.status == 2) View.VISIBLE else View.GONE
+        // The wording is constant and a hidden view is not announced, so it needs no condition.
+        binding.mFailureView.contentDescription = "商品已失效"
+    }
+
+    /**
+     * 绑定市场价，text 为 null 时隐藏
+     */
+    private fun bindMarketPrice(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            view.visibility = View.GONE
+            return
+        }
+        // The strike-through flag is OR-ed in, so the view's other paint flags are kept. Screen
+        // readers do not announce it, so the description says which price this is.
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        view.text = text
+        view.contentDescription = describe("市场价", text)
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * 拼接无障碍朗读文案
+     */
+    private fun describe(label: String, text: CharSequence?): String {
+        // Without a text the label stands alone, so "null" is never read out.
+        return if (text.isNullOrBlank()) label else "$label$text"
     }
 }
